When the client gets an emote state from the server, bad data vanishes without trace. Rarity entries with a null or out-of-range index are skipped. Owned ids that are not collectible crate emotes are dropped. A null state is ignored. The one summary line shows none of this, and a logout that clears ownership or resets the catalog logs nothing. A server/client mismatch, such as a reordered rarity list or a stale emote id, then just looks like a missing rarity or an unowned emote. The log should say what was dropped and why, and record logout resets, so these mismatches can be diagnosed.

`set` turns the rarity map of the packet into `ArmorSkins.Rarity` values. It checks each index with `o != null && o >= 0 && o < all.length` and quietly skips any entry that fails. The owned ids go through `EmoteCatalog.collectible`, and rejected ids are also skipped quietly. The rarity comment explains that this is deliberate: a bad entry must not fail the whole packet. That is sound, but there is no trace afterwards. The closing info line gives counts of free, crate and owned emotes after filtering, so it cannot tell "the server sent three owned emotes" apart from "the server sent five and two were rejected". The `msg == null` early return is just as silent.

These drops are exactly what a version skew between client and server produces. If the rarity enum gains or loses a value on one side, indices fall out of range. If the server still tracks an emote the client catalog no longer treats as collectible, ownership vanishes. Callers such as the emote screen and the crate odds text build everything on `owns`, so the user sees an emote shown as unowned or a rarity missing, and nothing in the log points to why.

I keep the filtering exactly as it is and only record what it throws away. While filtering, I collect the rejected rarity entries as `key=index` strings and the rejected owned ids. I log each group once per packet at warn, with a count and a capped sample. Warn fits because a mismatch is a real fault, yet it is not worth failing on, and it happens once per state packet, not per frame. The final info line also gets the state `version` and the two drop counts, so a single line tells whether anything was lost.

I considered logging each dropped entry on its own line. A badly skewed server could send dozens of entries, though, so a small private helper joins at most a fixed number of them and adds "(+N more)". That keeps each warning to one line while still naming concrete offenders. For owned ids I use `String.valueOf(id)`. A null id that `collectible` rejects then shows as "null" and does not break the join. For rarities I put the index next to the key and include the valid range in the message. The range is `0..all.length - 1`, because the check accepts `o < all.length`.

For the null packet I log a warning that names how many owned emotes are kept. The behaviour does not change: it still returns before touching the catalog, `owned` or `version`.

On logout I take `owned.size()` before clearing. I also hoist the singleplayer check into a local `reset`, so the same value both decides whether `EmoteCatalog.apply(EmoteCatalog.defaultTable())` runs and appears in the log line. The order is unchanged: clear ownership, maybe reset the catalog, then bump `version`. The new info line comes after all of that.

Nothing a caller relies on changes. `owns`, `canUse`, `ownedCount` and `version` return the same values. `set` builds the same catalog and the same owned set. `version` is still bumped once per applied state and once per logout. The cache keys built from `version()` elsewhere therefore behave as before. The only visible differences are log output and two new `java.util` imports, `ArrayList` and `List`. I update the two existing comments so they say the dropped entries are now logged.

Take a rarity map of `{"wave": 1, "spin": -1}` and owned `["wave", "retired_dance"]`, where `retired_dance` is not collectible. Today the log shows only the summary with "1 owned", and `spin` silently has no rarity. With the new lines there are two warnings, "dropped 1 rarity entries ... : spin=-1" and "dropped 1 owned ids ... : retired_dance". The summary ends with "1 rarities dropped, 1 owned ids dropped". A clean packet logs no warning, and its summary shows zeros for both drop counts. A logout from a remote server with four owned emotes now logs "4 owned emotes dropped, catalog reset to the default table". In singleplayer it logs "catalog kept (singleplayer)".

A test should feed `set` a packet with a negative index, an index equal to `all.length` and a null index. It should assert that the resulting catalog and `owns` answers match what the present code gives. It should also check that the helper renders more entries than the cap as the first few plus "(+N more)", and renders an empty or short list unchanged.

@@ -5,9 +5,11 @@
 import com.solvinix.emote.EmoteCatalog;
 import com.solvinix.emote.EmoteStatePacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,32 +34,50 @@
 
     /** Applies a state received from the server and rebuilds the live catalog. */
     public static void set(EmoteStatePacket msg) {
-        if (msg == null) return;
+        if (msg == null) {
+            Ranks.LOGGER.warn("Ignoring null emote state; keeping the current catalog and {} owned emotes",
+                    owned.size());
+            return;
+        }
 
         ArmorSkins.Rarity[] all = ArmorSkins.Rarity.values();
         Map<String, ArmorSkins.Rarity> rarity = new LinkedHashMap<>();
+        List<String> badRarity = new ArrayList<>();
         for (Map.Entry<String, Integer> e : msg.rarity().entrySet()) {
             Integer o = e.getValue();
             // Null or out-of-range indices are dropped rather than failing the packet, so that
-            // emote simply gets no rarity entry.
+            // emote simply gets no rarity entry; they are logged so a mismatched enum is noticed.
             if (o != null && o >= 0 && o < all.length) rarity.put(e.getKey(), all[o]);
+            else badRarity.add(e.getKey() + "=" + o);
+        }
+        if (!badRarity.isEmpty()) {
+            Ranks.LOGGER.warn("Emote state: dropped {} rarity entries with a null or out-of-range index "
+                    + "(valid 0..{}): {}", badRarity.size(), all.length - 1, sample(badRarity));
         }
         EmoteCatalog.apply(EmoteCatalog.build(msg.locked(), msg.base(), rarity));
 
         Set<String> s = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
         // Owned ids that EmoteCatalog.collectible rejects are dropped here, so owns() never
-        // reports them.
-        for (String id : msg.owned()) if (EmoteCatalog.collectible(id)) s.add(id);
+        // reports them; they are logged so a stale or mismatched id list is noticed.
+        for (String id : msg.owned()) {
+            if (EmoteCatalog.collectible(id)) s.add(id);
+            else rejected.add(String.valueOf(id));
+        }
+        if (!rejected.isEmpty()) {
+            Ranks.LOGGER.warn("Emote state: dropped {} owned ids that are not collectible crate emotes: {}",
+                    rejected.size(), sample(rejected));
+        }
         // The set is swapped whole and never mutated afterwards, so readers see either the old set
         // or the new one.
         owned = Collections.unmodifiableSet(s);
 
         // Bumped on every applied state, so callers can detect a change by comparing version().
         version++;
-        Ranks.LOGGER.info("Emote state received: locked={}, {} free in the base pack, "
-                + "{} crate emotes, {} owned",
-                EmoteCatalog.locked(), EmoteCatalog.table().base().size(),
-                EmoteCatalog.crateEmotes().size(), owned.size());
+        Ranks.LOGGER.info("Emote state received (version {}): locked={}, {} free in the base pack, "
+                + "{} crate emotes, {} owned, {} rarities dropped, {} owned ids dropped",
+                version, EmoteCatalog.locked(), EmoteCatalog.table().base().size(),
+                EmoteCatalog.crateEmotes().size(), owned.size(), badRarity.size(), rejected.size());
     }
 
     public static boolean owns(String id) {
@@ -74,15 +94,29 @@
 
     public static int version() { return version; }
 
+    private static final int SAMPLE_LIMIT = 8;
+
+    /** Joins at most SAMPLE_LIMIT entries for a log line, noting how many were left out. */
+    private static String sample(List<String> entries) {
+        int shown = Math.min(entries.size(), SAMPLE_LIMIT);
+        String head = String.join(", ", entries.subList(0, shown));
+        int rest = entries.size() - shown;
+        return rest > 0 ? head + " (+" + rest + " more)" : head;
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Ownership is cleared on every logout, whether singleplayer or remote.
+        int cleared = owned.size();
         owned = Collections.emptySet();
         // Leaving a remote server: fall back to the default catalog.
-        if (Minecraft.getInstance().getSingleplayerServer() == null) {
+        boolean reset = Minecraft.getInstance().getSingleplayerServer() == null;
+        if (reset) {
             EmoteCatalog.apply(EmoteCatalog.defaultTable());
         }
         // Bumped even when the catalog is kept, so listeners notice that ownership was cleared.
         version++;
+        Ranks.LOGGER.info("Emote state cleared on logout: {} owned emotes dropped, catalog {}",
+                cleared, reset ? "reset to the default table" : "kept (singleplayer)");
     }
 }
